The QQ result callback can report the wrong share type. The type it hands to ShareCallback is only updated inside share(). Calling shareToQQ or shareToQzone directly leaves it at 0 or at whatever an earlier call set. share() also overwrites it for every type, including Weibo, WeChat and unknown values such as 6, none of which ever reach the QQ listener. The type reported with a QQ or Qzone cancel, error or success should always be the QQ or Qzone send that actually happened, however that send was started.

Right now the first thing share() does is copy its shareType argument into the field, before the switch. Only QQUiListener reads that field, and it passes it to callback.onShareFinished on cancel, complete and error. The field's own comment admits the gap: direct shareToQQ or shareToQzone calls don't update it, yet the listener reports it. The comment above the store admits a second gap: unknown types reach default and send nothing, but still overwrite the field.

The root cause is that the type is recorded where the request is routed, not where the QQ SDK is actually called. The listener only ever answers a tencent.shareToQQ or tencent.shareToQzone call, so the value it reports should be set next to those two calls and nowhere else.

Here are some concrete cases with a manager built with a callback, as the goods details and invitation screens do. First, a direct shareToQzone(bean) followed by a cancel currently reports (0, false), because nothing ever wrote the field. Second, share(1, bean) followed by share(6, bean), with the user then cancelling the still-pending QQ share, reports (6, false). Third, share(2, bean), then share(4, bean), then the QQ result arriving reports (4, false). Once the fix is in, these give (2, false), (1, false) and (2, false).

I could keep the store in share() and also add it to the two QQ methods, but then share(1) would write the field twice. share() would also still overwrite it for 3, 4, 5 and unknown values, and those never produce a QQ callback. Setting the type inside each of the switch's cases is another option. It would fix the unknown-type overwrite, but direct calls would still be missed. The cleanest choice is to drop the store from share() entirely. shareToQQ then sets 1 and shareToQzone sets 2, in each case right before the SDK call. I put the assignment after the bundle is built and after the lazy Tencent setup, so a failure while building the bundle does not change the reported type for a share that never went out.

Inside share() the parameter shadows the field. Removing the this.shareType assignment therefore leaves the switch reading the parameter exactly as before. Routing is unchanged. Types 1 to 5 still dispatch to the same methods, and default still sends nothing. The app's screens always go through share(), so for a plain share(1) or share(2) followed by its result, they get the same pair they get today. The difference only appears when the QQ result arrives after a later share() call, or after a direct shareToQQ or shareToQzone call.

There are edge cases to consider. Before any QQ or Qzone send, the field stays 0, but qqListener is also still null then, so handleQQResult has no listener to call and nothing is reported. Weibo and WeChat sends no longer touch the field. That is correct, because their outcomes never reach this listener. Several comments describe the old behaviour and would become false. The class header says share() records the type. The field comment describes share() and the direct-call gap. The comment in share() says unknown types overwrite the field. The listener's comment speaks of "the last share() call". All four need rewording so they name the QQ or Qzone send as the source.

No other code needs to change. The Tencent instance and listener are still shared between QQ and Qzone. They are created lazily in the same way, and the bundles, toasts and callback null check are untouched.

A test should use a recording ShareCallback and drive qqListener directly after a send. It should pin down four things. A direct shareToQzone followed by onCancel reports (2, false). A direct shareToQQ followed by onComplete reports (1, true). share(1) followed by share(6) and onError still reports (1, false). share(2) followed by share(5) and onCancel reports (2, false). The test should stub the SDK calls so no real app is launched.

@@ -1,7 +1,7 @@
 /*
  * Sends a ShareBean to QQ, Qzone, Weibo or WeChat, chosen by an integer share type, and builds
- * each SDK's own message from the bean's title, content, URL and image fields. share() records the
- * type so the QQ listener can report it later through ShareCallback. The QQ client and listener
+ * each SDK's own message from the bean's title, content, URL and image fields. QQ and Qzone sends
+ * record their type so the QQ listener can report it later through ShareCallback. The QQ client and listener
  * are created on the first QQ or Qzone share and reused after that. handleQQResult must receive
  * the activity result so the SDK can reach that listener. Weibo shares read and save the OAuth
  * token through WeiboTokenStore.
@@ -56,8 +56,9 @@
 	public IWXAPI wxApi;
 	private ShareCallback callback;
 	/**
-	 * Holds the type from the most recent share() call and stays 0 if share() was never called.
-	 * Direct shareToQQ or shareToQzone calls don't update it, yet the listener reports it.
+	 * Holds the type of the most recent QQ (1) or Qzone (2) send, whether it came through share()
+	 * or a direct shareToQQ or shareToQzone call, and stays 0 until the first such send. The
+	 * listener reports it. Weibo, WeChat and unknown types leave it unchanged.
 	 */
 	private int shareType;
 	public QQUiListener   qqListener;
@@ -87,9 +88,8 @@
 	 * @param shareType 1-QQ,2-QQ空间,3-微博,4-微信,5-微信朋友圈
 	 */
 	public void share(int shareType, ShareBean shareBean) {
-		// The type is stored before dispatch. Unknown types, for example 6, reach default and send
-		// nothing, but they still overwrite shareType.
-		this.shareType = shareType;
+		// shareToQQ and shareToQzone record their own type. Unknown types, for example 6, reach
+		// default, send nothing and leave the stored shareType as it was.
 		switch (shareType) {
 		case 1:
 			shareToQQ(shareBean);
@@ -119,6 +119,8 @@
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance());
 			qqListener = new QQUiListener();
 		}
+		// Recorded here so direct calls report 1 as well, not the type of an earlier share.
+		shareType = 1;
 		tencent.shareToQQ((Activity) context, params, qqListener);
 	}
 
@@ -131,6 +133,8 @@
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance());
 			qqListener = new QQUiListener();
 		}
+		// Recorded here so direct calls report 2 as well, not the type of an earlier share.
+		shareType = 2;
 		tencent.shareToQzone((Activity) context, params, qqListener);
 	}
 
@@ -288,8 +292,8 @@
 	}
 
 	/**
-	 * Cancel and error report false with the shareType of the last share() call. Success shows a
-	 * toast and reports true.
+	 * Cancel and error report false with the shareType of the last QQ or Qzone send. Success shows
+	 * a toast and reports true.
 	 */
 	class QQUiListener implements IUiListener {
 		@Override
